Each token's timestamp is always the device clock at the moment the object is created, and callers have no say in it. When the phone's clock drifts from the server's, there is no way to send a corrected value. There is also no way to rebuild a token for a known timestamp to check the digest against what the server expects. Callers should be able to supply the timestamp, while today's no-argument use stays exactly as it is. The duplicated message and key-derivation logic should be consolidated so both paths stay in step.

Today the class fixes its timestamp in a field initializer, `Long TimeTicks = new Date().getTime();`. That one value feeds three things: the "tck" claim, the key built from the private API key in getAuthentication, and the signing key built from the JWT key in encode. Because it comes from an initializer, the only possible value is the device clock at construction. The request headers are built with `JWT().encode(methodType, methodName, request)`, a fresh instance per request, so every token carries whatever the phone thinks the time is.

That is the gap. If the device clock is off, nothing in this class lets the app pass a corrected value, for example a device clock adjusted by an offset learned from a server response. There is also no way to build a token for a fixed, known timestamp. Without that, nobody can reproduce a "ckm" digest by hand or write a test that asserts an exact claim value. The timestamp needs to be an input, with the device clock only as the default.

I will keep the no-argument constructor so the existing call compiles and behaves the same. I will add a second constructor that takes a long. The no-argument one delegates with `new Date().getTime()`, the same expression the initializer uses now. A no-argument caller therefore gets exactly today's value at exactly the same moment, namely construction. I considered an extra parameter on encode instead. But getAuthentication is public and also reads TimeTicks, so a per-call value would have to be threaded through both signatures, and the two keys could end up disagreeing. Keeping the value per instance keeps the documented rule that everything from one instance shares one timestamp.

I am leaving the field as a plain, non-final `Long` with its current name. Other code in the package may read or even assign it, and I don't want to break that. A small `getTimeTicks()` accessor lets callers outside the package read back what a token was built with, which is handy once a corrected value has been passed in. The field's comment has to change, because "captured once per instance" no longer describes where the value comes from. The header comment at the top also gets a sentence saying the timestamp is the device clock unless the caller supplies one.

While the timestamp is being made an input, the two places that derive keys from it should share one definition. Right now encode does `APILibrary.Companion.getJWT_KEY() + ":" + TimeTicks` followed by `Encoders.BASE64.encode(jwtSecretKey.getBytes())`. getAuthentication does the same with `getAPIPRIVATEKEY()`. I will pull that into a package-private helper, deriveKey, which joins the secret to TimeTicks with ":" and Base64-encodes the bytes. It keeps the same no-argument `getBytes()` both sites use today, so the bytes do not change. The signing-key comment in encode stays true: the key is still the UTF-8 bytes of the Base64 text, and a short key still falls into the catch.

The GET message rule is duplicated too, and the two copies disagree slightly. encode uses `url.toLowerCase()` with the default locale, and getAuthentication uses `url.toLowerCase(Locale.ROOT)`. The encode copy only ever decides whether the null check passes, because getAuthentication recomputes the message itself for GET. So the digest has always been built from the Locale.ROOT form. I will add a resolveMessage helper that returns "/" plus the Locale.ROOT-lowercased url for GET and the message unchanged otherwise, and call it from both places. The digest input stays the same in every case. Only the throwaway default-locale string in encode goes away.

getAuthentication keeps its public signature and its behaviour of overriding the message for GET, since something outside this class may call it directly. Calling resolveMessage twice on the encode path is harmless, because for GET it rebuilds the same string from url each time. For any other method it returns the message as passed. A non-GET request with a null message still skips the digest, and "ckm" stays the empty string, as the existing comment says.

On dates, the builder currently calls `new Date()` twice, once inside the expiration and once for issued-at. The two can differ by a millisecond. I will take one Date before the builder and use it for setIssuedAt and, plus the lifetime, for setExpiration. I am also naming the lifetime as a constant, 86400000 milliseconds, the same number as today. I am deliberately not tying iat or exp to TimeTicks. Those claims have always come from the wall clock at encode time, and changing their source would change what the server sees for every existing caller.

Here is an example with the new constructor. `new JWT(1700000000000L).encode("GET", "Users/List", null)` resolves the message to "/users/list" and Base64-encodes it. It derives the private key from the private API key plus ":1700000000000" and the signing key from the JWT key plus ":1700000000000". The "tck" claim is 1700000000000. A second instance built with the same value yields the same "ckm", because the HMAC input and key are identical. Today none of that can be pinned, since every instance gets its own clock reading.

Under the old lines, `new JWT().encode("GET", "Users/List", "ignored")` replaces the body with "/users/list" and digests that. Under the new lines the no-argument constructor takes the same clock reading, the message resolves to the same "/users/list", the keys are built from the same strings, and the result is the same. A non-GET call such as `encode("POST", "Users/Save", "{}")` keeps "{}" as the message under both versions.

For edge cases, the long constructor accepts any value, including zero or a negative number. It doesn't validate, because the server decides whether a timestamp is acceptable, and clamping here would quietly produce tokens the caller didn't ask for. The parameter is a primitive long, so a null timestamp cannot get in through it. Autoboxing into the `Long` field keeps string concatenation in deriveKey and the "tck" claim working as before. The "tck" claim is still put with the boxed value, so its JSON form doesn't change.

Beyond this class, nothing has to change. The one known caller uses the no-argument constructor and keeps getting a fresh clock-based timestamp per request. A caller that wants to correct for clock drift will probably compute the corrected value where the headers are built and pass it in. Whether to do that is a separate decision, and it still has to be checked against how responses expose the server time.

A test should pin down several things. Two instances constructed with the same timestamp produce the same "ckm" for the same method, url and message. The parsed "tck" claim equals the supplied value, and `getTimeTicks()` returns it. A GET with a mixed-case url produces the same digest as the already-lowercased path with a leading slash. A non-GET call with a null message leaves "ckm" empty. For the default constructor, the test can only check that the value falls between clock readings taken just before and just after construction.

@@ -3,7 +3,7 @@
  * picks the message (for GET, the lowercased URL path) and passes it to getAuthentication, which
  * Base64-encodes the message and a key made from the private API key plus the timestamp;
  * getAuthKey then computes the digest. The token is signed with the JWT key joined to that same
- * timestamp.
+ * timestamp. The timestamp is the device clock at construction unless the caller supplies one.
  */
 package com.pelmerex.se123paystubs.webservices.web_services;
 
@@ -32,10 +32,29 @@
 public class JWT {
 
     /**
-     * Epoch milliseconds captured once per instance and reused in the "tck" claim and both keys,
-     * so every token from one instance carries the same value.
+     * Lifetime of a token, counted from its issued-at date.
      */
-    Long TimeTicks = new Date().getTime();
+    static final long TOKEN_LIFETIME_MILLIS = 86400000L;
+
+    /**
+     * Epoch milliseconds fixed once per instance and reused in the "tck" claim and both keys,
+     * so every token from one instance carries the same value. The no-argument constructor reads
+     * the device clock; the other takes the value from the caller, for example a clock corrected
+     * against the server or a fixed value to reproduce a digest.
+     */
+    Long TimeTicks;
+
+    public JWT() {
+        this(new Date().getTime());
+    }
+
+    public JWT(long timeTicks) {
+        TimeTicks = timeTicks;
+    }
+
+    public long getTimeTicks() {
+        return TimeTicks;
+    }
 
     public String encode(String method, String url, String message) {
         Log.i("TimeTicks", "TimeTicks" + TimeTicks);
@@ -43,9 +62,7 @@
             String CkM="";
 
             // For GET the body is ignored: a url of "Users/List" gives the message "/users/list".
-            if (method.equals("GET")) {
-                message =  "/" + url.toLowerCase();
-            }
+            message = resolveMessage(method, url, message);
 
             // A non-GET request with a null message skips the digest, leaving "ckm" as the empty
             // string.
@@ -63,9 +80,7 @@
 
             Log.i("encryptedRequest", "encryptedRequest" + CkM);
 
-            String jwtSecretKey = APILibrary.Companion.getJWT_KEY() + ":" + TimeTicks;
-
-            String hashAuthKey = Encoders.BASE64.encode(jwtSecretKey.getBytes());
+            String hashAuthKey = deriveKey(APILibrary.Companion.getJWT_KEY());
 
             // The signing key is the UTF-8 bytes of the Base64 text; Keys.hmacShaKeyFor rejects
             // keys under 256 bits, which lands in the catch below.
@@ -74,11 +89,14 @@
             Map<String, Object> headers = new HashMap<String, Object>();
             headers.put("typ", "JWT");
 
+            // One reading of the wall clock, so expiry is exactly one lifetime after issue.
+            Date issuedAt = new Date();
+
             String jwt = Jwts.builder()
                     .setHeader(headers)
                     .setClaims(jwtSecurityKey)
-                    .setExpiration(new Date(new Date().getTime() + 86400000))
-                    .setIssuedAt(new Date())
+                    .setExpiration(new Date(issuedAt.getTime() + TOKEN_LIFETIME_MILLIS))
+                    .setIssuedAt(issuedAt)
                     .signWith(key, SignatureAlgorithm.HS256)
                     .compact();
 
@@ -92,18 +110,35 @@
     }
 
     public String getAuthentication(String method, String url, String message) {
-        String Secrcet_Key = APILibrary.Companion.getAPIPRIVATEKEY() + ":" + TimeTicks;
-        if (method.equals("GET")) {
-            message =  "/" + url.toLowerCase(Locale.ROOT);
-        }
+        String finalSecreetKey = deriveKey(APILibrary.Companion.getAPIPRIVATEKEY());
+        message = resolveMessage(method, url, message);
 
         Log.i("message","message"+message);
-        String finalSecreetKey = Encoders.BASE64.encode(Secrcet_Key.getBytes());
         String finalStringMessage= Encoders.BASE64.encode(message.getBytes());
 
         Log.i("finalmessage","finalmessage"+finalStringMessage);
 
         return getAuthKey(finalStringMessage,finalSecreetKey);
+    }
+
+    /**
+     * Returns the message that is digested: for GET, "/" plus the url lowercased with
+     * Locale.ROOT, so the path does not depend on the device language; otherwise the message
+     * as given, which may be null.
+     */
+    String resolveMessage(String method, String url, String message) {
+        if (method.equals("GET")) {
+            return "/" + url.toLowerCase(Locale.ROOT);
+        }
+        return message;
+    }
+
+    /**
+     * Base64 of the given secret joined to this instance's TimeTicks with ":".
+     */
+    String deriveKey(String secret) {
+        String keyWithTicks = secret + ":" + TimeTicks;
+        return Encoders.BASE64.encode(keyWithTicks.getBytes());
     }
 
     /**
